The sign-up form forgets the chosen market whenever the fragment is rebuilt, for example after a screen rotation. The market field still shows the picked market's name, because the text field keeps its own text, but the choice behind it is gone. Tapping Register then sends no market even though one appears to be selected. The form should keep the chosen market across such rebuilds, so the field and what Register sends always agree. A cancelled picker should still leave the earlier choice as it is. When no market has been picked, nothing should change.

The fragment keeps the picked market in the plain field `selectedMarket`. The only place it is set is `onActivityResult`: when `ChooseMarketActivity` returns with `RESULT_OK` and request code `CHOOSE_MARKET`, the market is read with `getSerializableExtra("com.cytalio.market")` and the field shows `selectedMarket.name()`. The Register handler reads `selectedMarket` when it is tapped and passes it to `listener.attemptCreateAccount` as it stands. Nothing writes the field to saved state and nothing reads it back, so a rebuilt fragment instance starts with `selectedMarket` set to null.

The mismatch comes from the `EditText`. Android saves and restores an EditText's text by itself, so after a rotation the preferred-city field probably still shows the market name. The user sees a selection. Tapping Register hands the listener a null market. That is worse than losing the choice visibly, because nothing on screen tells the user to pick again.

The natural fix follows the fragment lifecycle. I will override `onSaveInstanceState` to put `selectedMarket` into the bundle, and read it back from `savedInstanceState` in `onCreateView`. The market already travels between activities as a serializable extra, so `putSerializable`/`getSerializable` carry it the same way and need no new format. The key is a private constant inside the fragment. It does not touch the `"com.cytalio.market"` extra the picker uses, so the picker is unaffected. `putSerializable` accepts null, so when nothing has been picked the bundle just holds null and the restore gives null back.

I also considered leaving `selectedMarket` alone and rebuilding it from the field's text. That would mean mapping a display name back to a `Market`, which this file has no way to do. Typed text could also make it match the wrong thing. Another option is a retained fragment, but that would not survive the process being killed, and it changes how the host manages the fragment. Saved instance state covers both rotation and process recreation and stays inside this class.

The field also needs to show the restored market. Otherwise its text depends on what the EditText happened to save. I will add one private method that writes `selectedMarket.name()` into a given field when a market is set and leaves the field alone when it is null. `onActivityResult` will use it in place of its own `setText`, so both paths show the name the same way. `onCreateView` will call it right after restoring. When no market is chosen, a fresh form keeps whatever the layout gives the field, exactly as today.

Some comments become false and need fixing. The field's doc says it is null until a market is picked; it can now also come from saved state. The note above the click listener says the market is set only through `onActivityResult`; it now also comes back from saved state. The header comment describes what the fragment does, so it gains one sentence saying the choice is kept when the fragment is rebuilt. The Register comment about reading `selectedMarket` at tap time stays true. The early return for a non-OK result code stays, so a cancelled picker still leaves an earlier, possibly restored, choice and its text in place.

Here is an example. A user picks a market whose `name()` is, say, the first entry the picker offers, then rotates the device and taps Register. Today the field shows that name and `attemptCreateAccount(email, password, null)` is called. With the change, `onSaveInstanceState` stores the market, the new instance restores it in `onCreateView`, and the call receives that same market. In a second case the user rotates without picking anything. The bundle holds null, `selectedMarket` stays null, the helper leaves the field untouched, and Register sends null exactly as before.

One thing still has to be checked outside this class. `AuthenticateActivity` creates the fragment with `new CreateAccountFragment()`. If it adds a fresh instance on every `onCreate`, instead of letting the fragment manager restore the old one, the new instance gets a null `savedInstanceState` and nothing is restored. That host probably already guards on its own saved state; if it does not, that is a separate fix. Inside this class, reading the bundle only when `savedInstanceState` is non-null keeps the first creation path as it is now.

Ordering inside `onCreateView` matters little. The fragment's view state, including the EditText text, is restored after `onCreateView` returns, so it may overwrite what the helper wrote. The restored text is the same name, because it was saved from the same field. If the user typed into the field, the saved text could differ, but that is possible today too and Register never reads that text.

A test should pick a market through a stubbed result, recreate the fragment through its host, and tap Register. It should check that the listener receives the same market and that the field shows its name. It should also recreate without picking and check that the listener gets null. A third case is a cancelled picker after a restore: the restored market should still be sent.

@@ -2,7 +2,9 @@
  * Shows the sign-up form and passes its email, password and chosen market to the host's
  * AuthenticateListener when Register is tapped, or reports Cancel to it. The market field opens
  * ChooseMarketActivity for a result. onActivityResult then stores the returned market and shows
- * its name, so the Register handler sends whichever market was chosen last.
+ * its name, so the Register handler sends whichever market was chosen last. The chosen market is
+ * kept in the saved instance state, so it survives the fragment being rebuilt, for example after a
+ * rotation, and the field keeps showing what Register will send.
  */
 package com.cytalio.fragment;
 
@@ -30,9 +32,15 @@
 	private static final int CHOOSE_MARKET = 200;
 	
 	/**
-	 * Null until a market is picked, and passed to attemptCreateAccount as it stands.
+	 * Null until a market is picked or restored from saved state, and passed to
+	 * attemptCreateAccount as it stands.
 	 */
 	private Market selectedMarket;
+	
+	/**
+	 * Key under which the chosen market is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_MARKET = "com.cytalio.fragment.CreateAccountFragment.selectedMarket";
 	
 	@Override
     public void onStart() {
@@ -59,7 +67,7 @@
 		preferredCityLabelText.setTypeface(goudyHeavyface);
 		
 		// Tapping the field starts the picker; the picked market is set only through
-		// onActivityResult.
+		// onActivityResult, or restored from saved state below.
 		EditText market = (EditText)rootView.findViewById(R.id.create_account_preferred_city_edit);
 		market.setOnClickListener(new View.OnClickListener() {
 			
@@ -69,6 +77,13 @@
 				startActivityForResult(intent, CHOOSE_MARKET);
 			}
 		});
+		
+		// A rebuilt fragment gets back the market chosen before it was torn down, and the field
+		// shows its name again, so the text and what Register sends agree.
+		if (savedInstanceState != null) {
+			selectedMarket = (Market) savedInstanceState.getSerializable(STATE_SELECTED_MARKET);
+		}
+		showSelectedMarket(market);
 		
 		final EditText emailEdit = (EditText)rootView.findViewById(R.id.create_account_email_edit);
 		final EditText passwordEdit = (EditText)rootView.findViewById(R.id.create_account_password_edit);
@@ -109,8 +124,26 @@
 				// The market arrives as a serializable extra under the key the picker uses, and
 				// its name fills the field.
 				selectedMarket = (Market) data.getSerializableExtra("com.cytalio.market");
-				marketView.setText(selectedMarket.name());
+				showSelectedMarket(marketView);
 				break;
 		}
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The market is kept as a serializable, the same way the picker hands it back; null
+		// is kept as well when nothing has been chosen yet.
+		outState.putSerializable(STATE_SELECTED_MARKET, selectedMarket);
+	}
+	
+	/**
+	 * Shows the name of the selected market in the given field. When no market has been chosen
+	 * the field is left as it is.
+	 */
+	private void showSelectedMarket(EditText marketView) {
+		if (selectedMarket != null) {
+			marketView.setText(selectedMarket.name());
+		}
+	}
 }
